Rows in the apps list cannot be tapped. The adapter shows each app's name, points and icon, but it gives the screen that hosts it no way to learn which app the user picked, so the list is display-only. Taps on a row should report the app shown there and its position. The host should be able to supply or remove that handling, either when it builds the adapter or later. Rows should only act clickable while someone is listening. A tap on a row whose item is gone should be ignored, not crash.

Today the adapter does three things with its shared `appsItems` list. It inflates `list_item_apps` rows, caches the three child views in `MyViewHolder`, and fills them in `onBindViewHolder` from `appsItems.get(position)`. Nothing registers a click handler anywhere. Tapping a row does nothing, and the only public entry points are the two-argument constructor, the empty `setFont` and the usual adapter overrides. For a list whose whole point is picking an app to earn points, having no way to pass the choice back is a real gap in this class's job.

I want the host to get both the tapped `AppsItem` and its adapter position. That way it can act on the item directly, or refer back to its own copy of the list by index. A small public interface nested in the adapter does this. It keeps the callback tied to this adapter's item type and needs no new import, because `View`, `RecyclerView` and `AppsItem` are already imported.

Where to attach the click handler matters. One option is to call `setOnClickListener` inside `onBindViewHolder` and capture `position`. That allocates a new listener on every bind. Worse, it freezes the position at bind time, which goes stale once items move without a rebind. I would rather attach one listener per holder in the `MyViewHolder` constructor and read `getAdapterPosition()` when the tap happens. `MyViewHolder` is a non-static inner class, so it can read the adapter's `onAppClickListener` and `appsItems` fields directly. A listener installed or swapped later is picked up with no extra wiring. I use `getAdapterPosition()` rather than the newer binding-position call because it exists in every RecyclerView release, and this adapter has only one adapter, so the two would agree anyway.

There are two guards in the handler. `RecyclerView.NO_POSITION` comes back when a holder has been removed but the tap arrives during the removal animation, so that case has to return quietly. The second guard follows from how this adapter shares its list. The caller owns the same `ArrayList`, and nothing stops it from clearing or shrinking it before telling the adapter. `getItemCount()` and `onBindViewHolder` already trust the list's current size, but a tap on a still-visible stale row could index past its end. Checking `position >= appsItems.size()` turns that into a silently ignored tap instead of an `IndexOutOfBoundsException`.

The host needs to supply the listener, and there are two natural moments to do it. A three-argument constructor that delegates to the existing two-argument one covers building the adapter. A setter covers installing, replacing or clearing the listener later, for example when a screen only becomes interactive after loading. The existing constructor stays exactly as it is, so callers that build the adapter today keep compiling and get the same display-only list as now, apart from one difference below.

That difference is the clickable state of the rows. Calling `setOnClickListener` on the row view also marks it clickable, so a row with a selectable background would show press feedback even with no listener. That would promise an action that never comes. So `onBindViewHolder` sets `itemView.setClickable(onAppClickListener != null)` on every bind. With no listener, rows stay inert as they are today. Bound rows only pick up a change in that state when they are rebound, so the setter compares whether the listener's presence flips. When it does, the setter calls `notifyItemRangeChanged(0, getItemCount())`. Swapping one non-null listener for another needs no refresh, because the holder reads the field at tap time. The refresh does rebind visible rows, which re-requests icons through Glide, but that only happens on the rare presence change.

Here is a concrete case. Take a list of three apps and a listener that records what it receives. Today a tap on the second row reaches no handler and nothing happens. With the new code, the holder reads adapter position 1, finds 1 below the list size of 3, and calls `onAppClick(appsItems.get(1), 1)`. Now suppose the caller empties the shared list without notifying and the user taps that same row before any rebind. The position is still 1, but the size is 0, so the handler returns without calling anything. Indexing into the empty list would otherwise throw.

A test should pin down several things. Clicking a bound holder's `itemView` delivers the matching item and position. With no listener, a bound row is not clickable and a click calls nothing. After the listener is installed through the setter, the rebound rows become clickable. Clearing the listener reverses that. Clicking a row after its backing list has shrunk below its position produces no callback and no exception.

The comment on `MyViewHolder` needs an extra sentence, because it now does more than find the three views. The header comment at the top should also mention that rows can report taps. The display side stays the same. The title text, the "+" prefix on points, the Glide URL built from the encoded base, "/images/" and the image name, the placeholder and the single view type are all untouched.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows a list of apps, one row per item. Each row shows the app's
  * name, its points with a leading "+", and an icon that Glide loads from a URL built from the
  * item's image name. The adapter shares the list it was given and reads it again on every bind and
- * count.
+ * count. Rows report taps to an optional listener with the tapped item and its position, and only
+ * act clickable while such a listener is set.
  */
 package com.calvirex.supershare.adapters;
 
@@ -25,12 +26,22 @@
 public class AppsAdapter extends RecyclerView.Adapter<AppsAdapter.MyViewHolder> {
     private static final int DEFAULT_VIEW_TYPE = 1;
 
+    /**
+     * Receives taps on a row, with the item the row shows and its adapter position.
+     */
+    public interface OnAppClickListener {
+        void onAppClick(AppsItem appsItem, int position);
+    }
+
+    private OnAppClickListener onAppClickListener;
+
     public void setFont(TextView textView) {
     }
 
     /**
      * Finds the three row views once per inflated row, so each later bind reuses them without
-     * searching the layout again.
+     * searching the layout again. It also attaches one click handler per row that looks up the
+     * row's position at tap time, so a recycled row reports the item it shows now.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvPoints;
@@ -42,6 +53,18 @@
             this.tvTitle = view.findViewById(R.id.tvTitle);
             this.tvPoints = view.findViewById(R.id.tvPoints);
             this.imgAppIcon = view.findViewById(R.id.imgAppIcon);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The list is shared with the caller, so a stale row may point past its end.
+                    if (onAppClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= appsItems.size()) {
+                        return;
+                    }
+                    onAppClickListener.onAppClick(appsItems.get(position), position);
+                }
+            });
         }
     }
 
@@ -54,6 +77,23 @@
         ctx = context;
     }
 
+    public AppsAdapter(ArrayList<AppsItem> arrayList, Context context, OnAppClickListener listener) {
+        this(arrayList, context);
+        onAppClickListener = listener;
+    }
+
+    /**
+     * Sets, replaces or clears (with null) the row tap listener. Rows are rebound only when a
+     * listener appears or disappears, so their clickable state follows it.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        boolean presenceChanged = (onAppClickListener == null) != (listener == null);
+        onAppClickListener = listener;
+        if (presenceChanged) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Passes false because RecyclerView attaches the row itself; the parent is still given so
         // the layout params apply.
@@ -61,6 +101,8 @@
     }
 
     public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
+        // Rows only act clickable while a listener would receive the tap.
+        myViewHolder.itemView.setClickable(onAppClickListener != null);
         myViewHolder.tvTitle.setText(appsItems.get(position).getApp_name());
         myViewHolder.tvPoints.setText("+" + appsItems.get(position).getPoints());
         // The URL is the decrypted base, then "/images/", then the item's image name; the
